The first-load test for signed-out users leaves gaps. The past group is always served empty, so a result that ignores the past response still passes. After the network goes away, nobody checks whether the interactor still sends requests. Starting offline and coming back online are not covered at all, and an attempted authorized load is not recorded.

Please make the tests prove that orders from both groups reach the result, that no order requests go out while offline, and that orders load once the connection returns. The existing expectations must stay. Production code should not change.

The present test walks one path: a signed-out user loads orders while online, then the active network is removed and the same interactor is asked again. It checks the first result, the two logged requests and the second result. That is a sensible skeleton, but the fixtures are too weak to catch some plausible mistakes in getFirstOrders, and two transitions in connectivity are never exercised.

The weakest point is the past group. The fake repo returns `OrdersResult(emptyList(), false)` for anything other than `OrdersType.Actual`, and the expected value contains the same empty result. Suppose the interactor requests both groups but builds `AllOrdersResult(actual, OrdersResult(emptyList(), false))` without using the past response. Today the comparison succeeds, and `calls` still holds "net inst-1 actual" and "net inst-1 past", so the whole online part passes. If the past group holds an order "b2", the expected value is `AllOrdersResult(actual, past)`, and that same faulty interactor fails on the first assertion.

The second gap is stated in the test's own comment: after `setActiveNetworkInfo(null)`, `calls` is not checked again. An interactor that sends both requests offline, discards the responses and returns `NoOrdersNoAuth` passes today. In that case `calls` would hold four entries: the two from the online load and two more from the offline one. Comparing the list again with the same two entries makes this failure visible. I expect the production code to decide on connectivity before it asks the repo. That still has to be checked by running the tests, because a failure here would point at the interactor and not at the fixture.

The authorized load needs a small correction as well. Its fake returns `Single.error`, and the comment relies on `blockingGet` throwing if the signed-in path is taken. That holds only while nobody handles the error on the way. If the interactor falls back after a failure, the wrong call leaves no trace. Writing "auth actual" or "auth past" into `calls` before returning the error closes this hole, because the exact list comparisons then reject any authorized request. The load itself keeps failing with the same `IllegalStateException`, so nothing becomes more permissive.

For the past order I use a helper that builds a bus order from an id and a departure time, since the two orders differ only in those values. "b1" keeps its 2030 departure and all its other fields, and "b2" departs in 2020. Both carry `OrderType.ACTUAL`, which looks slightly odd for a past order. The fake picks the group from the requested `OrdersType`, so this is enough to tell the two results apart. Whether the interactor also looks at the order's own type has to be confirmed, but it probably just combines the two results.

I want the connectivity cases as separate tests and not as more steps in the existing one. A user who opens the list offline has no earlier successful load, and the existing sequence cannot represent that, because it always starts online. With the network removed before the first call, the result must be `NoOrdersNoAuth` and `calls` must be empty. JUnit creates a fresh test instance per method, so each test begins with its own empty `calls`.

The return to online matters because a wrong implementation could read the connection state once and keep it. The existing test would catch a state frozen as online, but not one frozen as offline. The new case takes the active network info from the `ConnectivityManager`, removes it, gets `NoOrdersNoAuth`, and then puts the same info back. The second call on the same interactor must return both groups and log exactly the two installation requests. Reusing the default info avoids building a `NetworkInfo` by hand and keeps the assumption the first test already makes, that the shadow starts connected.

All three tests need the same `ConnectivityManager` and interactor, so I move their construction into properties. I make them lazy so the system service is looked up only when a test body first uses it, when the Robolectric application certainly exists. An eager initializer would probably work too, but it would depend on when the runner creates the test instance.

I stay away from cases whose outcome these lines do not settle, such as a failing installation load or a signed-in user's result. Guessing those would fix behaviour nobody has decided here. The cache fake also keeps returning an empty result, so the offline expectations describe a user with nothing stored. The header comment has to follow, since it describes a log of unauthorized calls only and a single offline step.

@@ -1,10 +1,11 @@
 /*
  * Tests OrdersInteractorImpl.getFirstOrders for a signed-out user. The fake OrderListRepo logs
- * each unauthorized network call into `calls` and makes the authorized load fail. A reflection
+ * every network call into `calls` and makes the authorized load fail. A reflection
  * proxy answers the only two AuthService methods allowed, and the real Robolectric
- * ConnectivityManager decides whether the device is online. Online, the test expects
+ * ConnectivityManager decides whether the device is online. Online, the tests expect
  * installation-token loads for the actual group and then the past group, combined into
- * UnauthorizedOrders. After the active network is removed, it expects NoOrdersNoAuth.
+ * UnauthorizedOrders. Offline, they expect NoOrdersNoAuth and no requests, and once the
+ * network is back, the same interactor has to load the orders.
  */
 package ru.torbetra.orders
 
@@ -36,22 +37,32 @@
 class OrdersFirstLoadTest {
 
     /**
-     * The one bus order served for the actual group; the past group gets an empty list.
+     * The one bus order served for the actual group.
      */
-    private val actual = OrdersResult(listOf(Order.Transport.Bus("b1", OrderType.ACTUAL, OrderStatusType.SUCCESS, null, "7",
-        "Москва", "Тверь", null, false, ZonedDateTime.parse("2030-05-01T08:00:00+03:00"))), false)
+    private val actual = OrdersResult(listOf(bus("b1", "2030-05-01T08:00:00+03:00")), false)
+    /**
+     * The one bus order served for the past group, so a dropped or swapped group shows in the result.
+     */
+    private val past = OrdersResult(listOf(bus("b2", "2020-05-01T08:00:00+03:00")), false)
+
+    private fun bus(id: String, departure: String) = Order.Transport.Bus(id, OrderType.ACTUAL, OrderStatusType.SUCCESS, null, "7",
+        "Москва", "Тверь", null, false, ZonedDateTime.parse(departure))
+
     /**
      * Kept in call order, so the assertion also checks that actual is requested before past.
      */
     private val calls = mutableListOf<String>()
 
     private val repo = object : OrderListRepo {
-        // Fails, so if the signed-in path were taken, blockingGet would throw.
-        override fun getOrdersFromNetwork(page: Int, ordersType: OrdersType) = Single.error<OrdersResult>(IllegalStateException())
+        // Logged as well as failing, so the signed-in path shows in `calls` even if the error is handled.
+        override fun getOrdersFromNetwork(page: Int, ordersType: OrdersType): Single<OrdersResult> {
+            calls += "auth ${ordersType.value}"
+            return Single.error(IllegalStateException())
+        }
         override fun getOrdersUnauthorizedFromNetwork(installationId: String, page: Int, ordersType: OrdersType): Single<OrdersResult> {
             // Example entry: "net inst-1 actual".
             calls += "net $installationId ${ordersType.value}"
-            return Single.just(if (ordersType == OrdersType.Actual) actual else OrdersResult(emptyList(), false))
+            return Single.just(if (ordersType == OrdersType.Actual) actual else past)
         }
         override fun getOrdersFromCache(ordersType: OrdersType) = Single.just(OrdersResult(emptyList(), false))
     }
@@ -66,18 +77,40 @@
 
     private val booked = object : BookedOrdersRepo { override suspend fun updateBookedOrders() = Unit }
 
+    private val cm by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val interactor by lazy { OrdersInteractorImpl(repo, signedOut, cm, booked) }
+
     @Test
     fun signedOutUserGetsInstallationOrdersOnlineAndNoOrdersNoAuthOffline() {
         // The first call relies on the shadow ConnectivityManager's default, connected state.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val interactor = OrdersInteractorImpl(repo, signedOut, cm, booked)
-
-        assertEquals(FirstOrdersResult.UnauthorizedOrders(AllOrdersResult(actual, OrdersResult(emptyList(), false))),
+        assertEquals(FirstOrdersResult.UnauthorizedOrders(AllOrdersResult(actual, past)),
             interactor.getFirstOrders().blockingGet())
         assertEquals(listOf("net inst-1 actual", "net inst-1 past"), calls)
 
-        // With no active network info the device counts as offline; `calls` is not checked again.
+        // With no active network info the device counts as offline; `calls` keeps only the online requests.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(FirstOrdersResult.NoOrdersNoAuth, interactor.getFirstOrders().blockingGet())
+        assertEquals(listOf("net inst-1 actual", "net inst-1 past"), calls)
+    }
+
+    @Test
+    fun signedOutUserOfflineFromTheStartSendsNoRequests() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+
+        assertEquals(FirstOrdersResult.NoOrdersNoAuth, interactor.getFirstOrders().blockingGet())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun signedOutUserGetsInstallationOrdersOnceBackOnline() {
+        // The default, connected info is put back later to end the offline period.
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(FirstOrdersResult.NoOrdersNoAuth, interactor.getFirstOrders().blockingGet())
+
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        assertEquals(FirstOrdersResult.UnauthorizedOrders(AllOrdersResult(actual, past)),
+            interactor.getFirstOrders().blockingGet())
+        assertEquals(listOf("net inst-1 actual", "net inst-1 past"), calls)
     }
 }
